A screen that opens the Plus coupon popup has no way of learning that the user claimed a coupon in it, so whatever that screen shows about coupons can go stale until it reloads for another reason. Let the opener optionally be told about each successful claim, including which coupon it was and how many in the popup can still be claimed. Each claim must be reported only once, so further taps on a row whose claim is still running should be ignored; after a failure the row must be claimable again. Existing callers must keep working unchanged.

The popup is opened through show, which takes a context and a plusBean, builds an XPopup around a new PlusCouponPopView and returns nothing. The opener therefore gets no handle on the popup and no signal from it. When a claim succeeds, the main-thread block in receiveCoupon sets item.use_status to 1 and redraws that one row, and nothing after that leaves the popup.

The opener's bean probably already carries the new status, because the popup marks the item in place and that item most likely comes from the same list. That does not help much, though, because nothing says when to look again. CouponCenterActivity opens the popup with its integralListBean, and it is the kind of screen that would want to refresh a count or an entry point after a claim. The missing piece is the moment of the claim, together with enough data to act on it.

The most direct solution is an optional function parameter on show, passed on to the constructor. The popup is created inside show and never handed out, so a setter on the instance would be out of reach for the opener. With a default of null, a Kotlin call that passes only context and plusBean still compiles and behaves as it does today when no claim is being reported.

I considered reporting once when the popup is dismissed, with a list of everything claimed. That would spare the opener some refreshes, but it would need a dismissal hook, and the exact form of that hook depends on the XPopup version and on the popup base class. Reporting from the success branch uses a point the file already controls, and the opener can still postpone its own refresh if it wants to.

The report carries two values: the claimed TicketsOnce and the number of coupons that can still be claimed. The second value matters because an opener often needs only to know whether anything is left, for example to hide a reminder. The popup already treats use_status 0 as the claimable status, so counting here keeps that rule in one file instead of making every opener repeat it.

The count is taken over plusBean?.tickets_once with use_status equal to 0, and it falls back to 0 when the bean or its list is null. It has to be computed after item.use_status becomes 1, because otherwise the coupon just claimed would be included. This relies on the adapter keeping the same item objects as the bean rather than copies. That is probably so, but it still has to be checked against the adapter.

Reporting also exposes a weakness in the claim path itself. receiveCoupon launches a coroutine straight away, and use_status changes only in the main-thread block after the request has returned. Until then the row still has status 0, so a second tap takes the claim branch again and starts a second request. Today the user might see an error toast for a coupon that has just been claimed. With a report attached, two successful replies would also tell the opener about the same coupon twice.

To prevent that, I keep a set of row positions whose claim is running, named mClaimingPositions. receiveCoupon tries to add the position before launching and returns at once if it is already there. Removal happens at the start of the main-thread block, before the result is examined, so success and failure both release the row. After a failure the status is still 0, and the next tap can claim again.

I use the position as the key rather than the item. TicketsOnce is mutable, and if it defines equality by value, changing use_status while it sits in a hash set would make the removal miss. The position is already what the code captures at click time and passes to notifyItemChanged, so the set relies on nothing new. It does assume that rows do not move while a request runs, which the existing redraw assumes as well.

Take a bean with three coupons whose statuses are 0, 0 and 1, and a user who taps row 0 twice before the first reply arrives. Under the present lines both taps launch a request, and if the first one succeeds, row 0 is redrawn while the opener hears nothing. Under the new lines the second tap finds position 0 in the set and returns. When the single reply succeeds, the status becomes 1, the row is redrawn, and the opener receives that item with a count of 1. Claiming row 1 afterwards reports a count of 0.

Now take the same bean with a failing request for row 0. The present lines leave the status at 0 and pass the failure message to ToastUtils.showFiltered. The new lines do the same and additionally remove position 0 from the set, so the row accepts another tap. The opener is not called, because no coupon was claimed and the popup has already told the user about the failure.

Different rows stay independent, since the set holds positions and not a single flag. If rows 0 and 1 are both being claimed and row 0 finishes first, row 1 still has status 0 and is counted, so the opener sees 1. That is accurate at that moment, and the next report brings the count down. The set needs no locking, because it is touched only from the click path and from the block on Dispatchers.Main.

Closing the popup early remains a limit. The request runs in the popup's lifecycleScope, and the comment there says it is cancelled when that lifecycle is destroyed. If the popup goes away before the reply arrives, the main-thread block does not run and no report is made, even if the server has recorded the claim. Letting the request outlive the popup would be a larger decision, so I document this limit on the class and leave the cancellation as it is.

A test should pin down that a successful claim calls the opener once, after the status is 1, with the claimed item and the reduced count. It should check that two taps on one row during a pending request send one request, that a failed claim makes no report and allows a second attempt, and that claims on two rows do not block each other. It should also open the popup with only a context and a bean and claim a coupon, to show that leaving out the new parameter is safe. The comments on the claim path and the click branch have to mention the ignored repeat tap, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * builds an XPopup around a new instance. initView attaches the adapter, sets mIsUnderWay from
  * getPlusState and fills the price block, while initListener wires the buttons and the row clicks.
  * A row button either calls receiveCoupon, which sends the request on the IO dispatcher and then
- * updates the row and shows a toast on the main thread, or routes the user toward opening Plus.
+ * updates the row, reports a claimed coupon to the optional onCouponClaimed callback and toasts a
+ * failure on the main thread, or routes the user toward opening Plus. mClaimingPositions holds the
+ * rows whose request is still running, so that each row sends only one request at a time.
  * mIsUnderWay is the state shared by these paths: it stays false until initView assigns it.
  */
 package com.fennoza.mall.module.mine.view.pop
@@ -57,10 +59,16 @@
 /**
  * plusBean may be null; then the total value comes from a null input and the adapter list is set
  * from null.
+ *
+ * onCouponClaimed is optional. It runs on the main thread after each successful claim, once the
+ * item is marked as claimed, and gets that item and the number of coupons in plusBean that can
+ * still be claimed. It is not called for a failed claim, nor for a claim whose popup is destroyed
+ * before the reply arrives.
  */
 class PlusCouponPopView(
     context: Context,
-    val plusBean: PlusIntegralListBean?
+    val plusBean: PlusIntegralListBean?,
+    private val onCouponClaimed: ((item: TicketsOnce, claimableCount: Int) -> Unit)? = null
 ) : FullScreenDataBindingPopupView<MinePopPlusCouponBinding>(context) {
 
     companion object {
@@ -68,14 +76,21 @@
         /**
          * Each call builds a new instance, which is destroyed on dismiss; a touch outside the
          * popup dismisses it.
+         *
+         * A caller that shows coupon data of its own can pass onCouponClaimed to refresh it after
+         * each successful claim; other callers leave it out.
          */
-        fun show(context: Context, plusBean: PlusIntegralListBean?) {
+        fun show(
+            context: Context,
+            plusBean: PlusIntegralListBean?,
+            onCouponClaimed: ((item: TicketsOnce, claimableCount: Int) -> Unit)? = null
+        ) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .hasStatusBar(true)
                 .dismissOnTouchOutside(true)
                 .asCustom(
-                    PlusCouponPopView(context, plusBean)
+                    PlusCouponPopView(context, plusBean, onCouponClaimed)
                 )
                 .show()
         }
@@ -93,6 +108,24 @@
      */
     private val mAdapter: PlusCouponAdapter by lazy {
         PlusCouponAdapter()
+    }
+
+    /**
+     * 正在领取中的卡券位置
+     *
+     * A position is added when its claim starts and removed when the reply is handled. It is only
+     * touched on the main thread.
+     */
+    private val mClaimingPositions = mutableSetOf<Int>()
+
+    /**
+     * 剩余可领取的卡券数量
+     *
+     * use_status 0 is the status for which a row click claims the coupon. A row whose claim is
+     * still running keeps that status, so it is counted until its claim succeeds.
+     */
+    private fun countClaimableCoupons(): Int {
+        return plusBean?.tickets_once?.count { it.use_status == 0 } ?: 0
     }
 
     /**
@@ -162,8 +195,17 @@
 
     /**
      * 领取Plus卡券
+     *
+     * A call for a row whose previous claim has not finished is ignored, so one coupon is neither
+     * requested nor reported twice.
      */
     private fun receiveCoupon(item: TicketsOnce, position: Int) {
+        // use_status stays 0 until the reply is handled, so it cannot tell a running claim from an
+        // unclaimed coupon. add returns false if the position is already in the set.
+        if (!mClaimingPositions.add(position)) {
+            return
+        }
+
         // The request runs in this popup's lifecycleScope, so it is cancelled when that lifecycle
         // is destroyed.
         lifecycleScope.launch {
@@ -266,11 +308,17 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The row is released for success and failure alike, so a failed claim can be
+                // tried again.
+                mClaimingPositions.remove(position)
+
                 // use_status 1 marks the item as claimed, and only that row is redrawn. position
                 // is the index captured at click time.
                 if (requestResult == true) {
                     item.use_status = 1
                     mAdapter.notifyItemChanged(position)
+                    // The callback comes last, so the count no longer includes this coupon.
+                    onCouponClaimed?.invoke(item, countClaimableCoupons())
                 }
 
                 // Every failure message is passed to the filtered toast.
@@ -305,8 +353,9 @@
 
             when (view.id) {
                 R.id.tv_open -> {
-                    // When the state is underway, status 0 claims the coupon, status 2 or 3 does
-                    // nothing, and any other status opens TreasureActivity. When it is not
+                    // When the state is underway, status 0 claims the coupon, or does nothing
+                    // while a claim for the same row is still running. Status 2 or 3 does nothing,
+                    // and any other status opens TreasureActivity. When it is not
                     // underway, an open-Plus prompt is shown whose callback goes to
                     // PlusHomeActivity, and this popup is dismissed.
                     if (mIsUnderWay) {
